When a container holds several markup items of the same class, asking for "the" item of that class returns whichever one the hash map happens to yield first, and the text dump lists items in no fixed order. The result can change between runs or as the map grows. Items should come back, and be printed, in the order they were first added, so that single-item lookups are predictable.

The container keeps its items in a plain `HashMap` keyed by `getUniqueId`, created in `reset`. `getMarkupItems(klass)` walks `getMap().values()` and collects exact-class matches. `getMarkupItem(klass)` and `getMarkupItem(klass, group)` then hand that list to `CollectionUtil.getFirst`. The list follows the hash map's iteration order, which depends on the identifier hashes and the table capacity, not on anything a caller controls. So when two items of the same class are present, the one returned is effectively arbitrary. It can also change after enough further adds to trigger a resize. `buildString` iterates the same values, so the dump order is unstable too. Callers that wrap this container use `getMarkupItem(itemType)` and `getMarkupItem(itemType, group)` directly, so they inherit this unpredictability.

The simplest sound fix is to make the backing map keep insertion order by creating a `LinkedHashMap` in `reset`. Every path that creates the map goes through `reset`: the lazy create in `addMarkupItem` and the copy constructor. So nothing else has to change. In the copy constructor, `putAll` from an ordered source copies entries in the source's order, so a copy preserves ordering too. I considered sorting results in `getMarkupItems` instead, but there is no natural key to sort on. Identifiers are opaque strings, and sorting them would give a stable order that still means nothing to the caller. Insertion order is the one order a caller can reason about.

Some edge cases follow from how `LinkedHashMap` behaves. Putting an existing key keeps that entry's original position. An item that replaces another with the same identifier therefore takes the old slot rather than moving to the end. I accept that, because "first added" refers to the identifier. For classes with `singleObjectPerContainer`, `removeMarkupItems` runs before the put. The new item then lands at the end, which is harmless since only one of that class remains. The iterator removal in `removeMarkupItems` works the same on a linked map. The field type stays `Map`, and an already-serialized container still deserializes with whatever map it was saved with. Such an old instance keeps hash ordering until it is reset. The file's header comment says items are stored "in a hash map", so I reword it. The `HashMap` import is replaced by `LinkedHashMap`.

Take an example. Add item A1 with id "a1", then item A2 with id "a2", both of class A and not single-per-container. Today `getMarkupItem(A.class)` returns whichever of the two sits first in the hash table's buckets. That cannot be told from the calls alone. With an insertion-ordered map it always returns A1, and `buildString` prints "a1" before "a2". Adding a new item with id "a1" afterwards gives the replacement, still ahead of A2.

A test should add several same-class items with identifiers chosen so their hash order differs from the add order. It should assert that `getMarkupItem(klass)` returns the first one added and that `getMarkupItems(klass)` lists them in add order. It should also assert that a copy made with the copy constructor yields the same order, and that replacing by an existing identifier keeps the original position.

@@ -1,9 +1,11 @@
 /*
- * Stores markup items in a hash map keyed by each item's unique identifier and answers lookups by
- * identifier, by exact class, or by class within a group. The map is created lazily by reset, so
- * every method first checks for a null map and treats it as empty. Adding an item records its
- * owning container on the item. Items whose class allows only one per container replace any
- * earlier items of that exact class. Text output goes through buildString, which the two toString
+ * Stores markup items in an insertion-ordered map keyed by each item's unique identifier and
+ * answers lookups by identifier, by exact class, or by class within a group. Lookups by class and
+ * text output see items in the order their identifiers were first added, so asking for a single
+ * item of a class returns the earliest one added. The map is created lazily by reset, so every
+ * method first checks for a null map and treats it as empty. Adding an item records its owning
+ * container on the item. Items whose class allows only one per container replace any earlier
+ * items of that exact class. Text output goes through buildString, which the two toString
  * methods wrap.
  */
 package internal.atlaslite.jcce.markup;
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,13 @@
 
     /**
      * Discards every stored item by replacing the map; removed items keep whatever container they
-     * last recorded.
+     * last recorded. The new map keeps insertion order, so class lookups and buildString see items
+     * in the order their identifiers were first added; replacing an item by an existing identifier
+     * keeps that identifier's original position.
      */
     public void reset()
     {
-        m_htMarkup = new HashMap<String, MarkupItem>();
+        m_htMarkup = new LinkedHashMap<String, MarkupItem>();
     }
 
     public void addMarkupItem(MarkupItem markup)
